Bottom-of-list loading in the all-gifts grid for a gift subclass can corrupt the list. If the user lifts a finger at the bottom twice within the three-second delay, the same page is requested twice. It is then shown twice, and the page after it is skipped. A bottom load that is still pending or running when the user pulls down to refresh can also land on the fresh list, adding items out of order. Each page should be fetched once. A load that was started for the old list must not touch the list that replaced it.

Today the touch listener on the ScrollView posts a runnable whenever a finger lifts at the bottom after at least one move. Nothing records that a load is already scheduled. Three seconds later each runnable calls getDataSkip(currentPageSize). Apart from initData setting it to 3, currentPageSize only advances in getDataSkip's onSuccess, so two runnables that fire before the first query answers ask for the same skip.

Take the state right after initData has succeeded: 30 items and currentPageSize 3. Two quick lifts at the bottom queue two runnables, and both call getDataSkip(3). Both query skip 30, limit 10, and both append items 31 to 40. The list now holds 50 entries with ten duplicates, and currentPageSize is 5. The next bottom load skips 50, so items 41 to 50 never appear. onItemClick indexes liPinLists directly, so the duplicates are also clickable as separate entries.

The second problem is the pull-down. initData clears liPinLists, resets listItemIsOver and sets currentPageSize to 3 when it succeeds. A bottom load that was queued or in flight before that still appends its result. Suppose 50 items are loaded (currentPageSize 5) and a skip-50 query is running when the user pulls down. initData returns first and leaves items 1 to 30 with currentPageSize 3. The stale result then appends items 51 to 60 and bumps currentPageSize to 4. The next load brings 41 to 50 after them. A stale short page can also set listItemIsOver on the fresh list and stop paging too early.

I want two pieces of state. A boolean marks that a bottom load is scheduled or running. The touch listener checks it together with the bottom test and sets it before posting the delayed runnable. An int generation changes each time initData actually replaces the list. The runnable captures the generation when it is posted, and getDataSkip captures it when it queries. Whenever the captured value no longer matches, the work is stale and is dropped. I bump the generation in initData's onSuccess, next to liPinLists.clear(). That is the moment the old list stops existing. A failed refresh leaves the old list and its paging valid, so in-flight loads for it should still land.

I considered simply ignoring lifts while swipeRefreshLayout is refreshing. But the runnable turns the spinner off before getDataSkip has answered, and the pull-down path turns it off at once. The spinner does not cover the query itself. Cancelling posted runnables would mean keeping a Handler and still would not cover a query already sent, so the generation check is the smaller and more complete fix.

The busy flag has to be cleared on every path that ends a load. These paths are: the listItemIsOver branch, which only shows the toast; getDataSkip's onSuccess and onError; and initData's success, which abandons whatever was pending. Stale callbacks must not clear it, because by then it may belong to a newer load started after the refresh. So getDataSkip clears it only when its generation still matches. The stale runnable returns right after stopping the spinner, and touches neither the flag nor the list. initData's onError leaves both fields alone. On that path the old list stays and its pending load is still valid.

Afterwards, the same two quick lifts give one query for skip 30. The list holds 40 items, and currentPageSize becomes 4. In the refresh case the stale skip-50 result is discarded. The list stays at 30 items with currentPageSize 3, and the next load brings 31 to 40. If listItemIsOver is already set, lifts still produce the toast after the delay, but no longer stack while one is pending. The toast text, the delay, the page sizes and the skip arithmetic stay as they are.

A test should pin down a few cases. Two bottom lifts inside the delay must produce exactly one getDataSkip call. A getDataSkip result that arrives after initData's success must leave liPinLists, currentPageSize and listItemIsOver as initData set them. After such a refresh, the next bottom lift must be accepted and must query skip 30. A failed bottom load must release the flag, so the same skip can be retried.

@@ -65,6 +65,16 @@
      * nothing.
      */
     private int index = 0;//标记scrollview是否向上滑动
+    /**
+     * True from the moment a bottom load is scheduled until its query answers, so further finger
+     * lifts at the bottom do not queue a second request for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Changes whenever initData replaces the list. A bottom load remembers the value it started
+     * with and drops its work if the list has been replaced in the meantime.
+     */
+    private int loadGeneration = 0;
     
 
     public LiPinSubClassListAllFragment() {
@@ -106,15 +116,23 @@
 						//获取ScrollView控件的字View
 						View view = scrollView.getChildAt(0);
 						//子View的高度<=滚动距离+scrollView的高度，说明已经底部
-						if (view.getMeasuredHeight() <= (scrollView.getScrollY() + scrollView.getHeight())) {
+						// A bottom load that is already scheduled or running is not asked for again.
+						if (!isLoadingMore && view.getMeasuredHeight() <= (scrollView.getScrollY() + scrollView.getHeight())) {
+							isLoadingMore = true;
+							final int generation = loadGeneration;
 							//加载更多
 							swipeRefreshLayout.setRefreshing(true);
 							//上拉加载延迟3秒
 							(new Handler()).postDelayed(new Runnable() {
 								public void run() {
 									swipeRefreshLayout.setRefreshing(false);
+									// A pull-down replaced the list meanwhile, so this load is stale.
+									if (generation != loadGeneration) {
+										return;
+									}
 									//在数据搜索完毕的情况下
 									if (listItemIsOver) {
+										isLoadingMore = false;
 										showToastMessageNoRepeat(getActivity(), "客官您好：小二正在玩命上新中…");
 									}else{
 										getDataSkip(currentPageSize);
@@ -189,9 +207,15 @@
     	liPinQuery.setSkip(10 * skipPageSize);
     	liPinQuery.setLimit(10);
     	liPinQuery.order("-createdAt");
+    	final int generation = loadGeneration;
     	liPinQuery.findObjects(getActivity(), new FindListener<LiPin>() {
     		@Override
     		public void onSuccess(List<LiPin> object) {
+    			// The list was replaced while this page was on its way; it belongs to the old one.
+    			if (generation != loadGeneration) {
+    				return;
+    			}
+    			isLoadingMore = false;
     			for(int i=0;i<object.size();i++){
     				liPinLists.add(object.get(i));
     			}
@@ -209,6 +233,9 @@
     		public void onError(int code, String msg) {
     			// On failure neither the list nor currentPageSize changes, so the next bottom load
     			// asks for the same skip.
+    			if (generation == loadGeneration) {
+    				isLoadingMore = false;
+    			}
     			liPinGridViewAdapter.notifyDataSetChanged();
     			dismissProgressMessageDialog();
     		}
@@ -237,6 +264,9 @@
 				// paging starts again after it.
 				liPinLists.clear();
 				listItemIsOver = false;
+				// Any bottom load scheduled or running before now belongs to the old list.
+				loadGeneration = loadGeneration + 1;
+				isLoadingMore = false;
 				//将查询到的数据加入
 				for(int i=0;i<object.size();i++){
 					liPinLists.add(object.get(i));
